The recorder has no way to pause and resume a recording. It already counts a paused state and a waiting-for-key-frame state as recording, and writeVideoSample can move from waiting back to writing at a key frame. Nothing ever enters either state, though, so the only way to take a break is to stop, which closes the file. Callers need to hold back samples for a while and then carry on in the same file. Video should pick up only at a decodable frame. An audio-only recording should carry on at once. The listener should hear about each change.

Today the state number takes the values 1 (opened, muxer not started), 3 (muxer started, samples written) and 2 (stopped). isRecording also accepts 4 and 5, and writeVideoSample has a branch that turns 5 into 3 when the buffer flag is exactly 1 or isKeyFrame finds an IDR NAL type. No public method sets 4 or 5, so that branch is never reached and a caller cannot suspend writing without calling stop. stop releases the muxer and ends the file.

The fix is to supply what the state machine is missing: a pause that moves to 4 and a resume that moves from 4 to 5. Both write paths already test for state 3 only, so in state 4 writeAudioSample and writeVideoSample both drop their samples and I don't need a new check in either of them. In state 5 the existing branch does the key-frame gating. The first video sample after the pause is therefore a frame that decodes on its own, and it is written in the same call because the state 3 block below is not an else branch.

I considered a boolean paused flag that the write methods would test. That would duplicate what the state number already encodes, and it would leave 4 and 5 dead. Using the existing states also means isRecording keeps reporting true while paused, which matches how the code already treats 4.

pause must only act on a started muxer, so it accepts 3 and 5. Pausing in state 1 would be wrong. resume would then move to 3, because no video track was added, and the writes would go to a muxer that was never started. In states 1 and 2, pause therefore does nothing. Pausing again from 5, after a resume but before a key frame arrived, is safe and returns to 4. resume acts only in state 4, so calling it while recording or stopped does nothing.

Audio-only recordings need care. There the muxer was started through setAudioFormat or open with ready set. The video track was never added, so videoTrackIndex is still -1. If resume moved such a recording to 5, it would never leave that state, because no video samples come in to hit the key-frame branch and audio is written only in 3. So resume chooses 3 directly when videoTrackIndex is -1 and 5 otherwise. In a recording with video, audio stays dropped during state 5 as well. That keeps the audio from resuming ahead of the picture.

The listener has so far heard only 1, 3 and 2. It will now also receive 4 on pause and either 5 or 3 on resume, and then 3 again when the key frame arrives. A caller that switches on the value has to be ready for the two new numbers. stop needs no change. It sets 2 from any state, including 4 and 5, and releases the muxer. Timestamps pass through unchanged, so the paused interval shows up as a gap in the file's timeline. Shifting sample times would need offsets that keep audio and video both increasing. I leave that out of this change and say so in the doc comment. I also update the state field's comment, the comment on dropped audio and the 5 branch comment so they describe the new paths.

For an example, take a video recording in state 3. Today there is nothing to call, and the only choice is stop, which leaves state 2 and a closed file. With the change, pause sets 4 and notifies 4. A video buffer with flags 0 is not written, and neither is an audio buffer. resume sets 5 and notifies 5. A buffer with flags 0 whose header byte is 0x41 (NAL type 1) is dropped. The next buffer with flags 1 sets 3, notifies 3 and is written with the recorder's videoBufferInfo copy. For an audio-only recording, resume goes from 4 straight to 3 and the next audio sample is written.

A test should pin down several cases. pause before the muxer has started leaves state 1. pause followed by resume with video ends in 5 and drops non-key frames until a flags 1 buffer. The audio-only case returns to 3. Repeated pause or resume calls are no-ops. stop from state 4 still reports 2.

@@ -25,7 +25,8 @@
     public MediaMuxer muxer;
     public Listener listener;
     /**
-     * 2 means stopped. open sets 1, start sets 3, and writeVideoSample turns 5 into 3 at a key
+     * 2 means stopped. open sets 1, start sets 3, pause turns 3 or 5 into 4, and resume turns 4
+     * into 5, or into 3 when no video track was added. writeVideoSample turns 5 into 3 at a key
      * frame; isRecording also counts 4.
      */
     public int state = 2;
@@ -117,7 +118,8 @@
     }
 
     public final void writeAudioSample(ByteBuffer byteBuffer, BufferInfo bufferInfo) {
-        // Audio is dropped until the muxer has started. The muxer's IllegalStateException and
+        // Audio is dropped until the muxer has started, and while the recording is paused or is
+        // waiting for a video key frame to resume. The muxer's IllegalStateException and
         // IllegalArgumentException are swallowed, so a rejected sample is simply lost.
         if (this.state == 3) {
             this.audioBufferInfo.flags = bufferInfo.flags;
@@ -144,6 +146,8 @@
                 this.start();
             }
         } else if (this.state == 5 && (bufferInfo.flags == 1 || this.isKeyFrame(byteBuffer))) {
+            // After resume, writing picks up again only at a key frame, so the first video sample
+            // after the pause can be decoded on its own.
             this.state = 3;
             if (this.listener != null) {
                 this.listener.onStateChanged(3);
@@ -178,6 +182,35 @@
         // start test in writeVideoSample.
         if (ready && this.state == 1) {
             this.start();
+        }
+
+    }
+
+    /**
+     * Holds back all samples until resume. Only a started muxer can be paused, so states 1 and 2
+     * are left as they are. Timestamps pass through unchanged, so the pause shows as a gap in the
+     * file's timeline.
+     */
+    public final void pause() {
+        if (this.state == 3 || this.state == 5) {
+            this.state = 4;
+            if (this.listener != null) {
+                this.listener.onStateChanged(4);
+            }
+        }
+
+    }
+
+    /**
+     * Video waits in state 5 for the next key frame; an audio-only recording, which has no video
+     * track, goes straight back to 3. Any state other than 4 is left as it is.
+     */
+    public final void resume() {
+        if (this.state == 4) {
+            this.state = this.videoTrackIndex == -1 ? 3 : 5;
+            if (this.listener != null) {
+                this.listener.onStateChanged(this.state);
+            }
         }
 
     }
